The cluster downlink test only shows that a message published on one node reaches the addressed device on the other node. It never checks that the message reaches only that device. A cluster path that fanned a downlink out to every device on the node would still pass. The test should connect a second device of the same product to the same node. That device must not receive the message meant for the first one, and a message addressed to it must cross the cluster and arrive as well. Both cluster types need this coverage.

Today the parameterized test starts two nodes with the same cluster settings and connects one device, "p1#d1", to the first node. It publishes a ClusterMessage for product p1 and device d1 through the ClusterMessagePublisher of the other node. The publish is retried up to 20 times with a 500 ms poll each, and the test asserts that the first record received is "/sub turn-on". That proves delivery across the cluster for hazelcast and for redis. It proves nothing about addressing. The routing on the receiving node could ignore the device name and push the payload to every session subscribed to /sub, and the single connected client would still see "/sub turn-on". Selecting the right device session is the main job of a downlink, so that is a real gap.

I want a second device, "p1#d2", connected to the same node and port with its own queue. It subscribes to /sub before anything is published, so a misrouted message would have somewhere to land. I build it with the same client(...) helper and the same "s1" argument as the first device. I think the test support probably accepts that for any device name, but I still have to confirm it when I run the test.

After d1 gets its downlink, I poll d2's queue for 500 ms and expect null. The retry loop makes this check stronger. The d1 message may have been published several times before one got through, and any of those copies would show up in d2's queue if routing leaked. Then I publish a second message with device d2 and payload "turn-off" and expect "/sub turn-off" on d2's queue. This shows that the second session can also receive downlinks across the cluster. So the empty queue in the negative check means correct routing, not a client that cannot receive anything.

The retry loop is needed twice now, so I pull it into a small private static helper. It takes the publisher, the message and the queue, and returns the first record or null. The other option is to copy the loop. Copying would duplicate the 20-try, 500 ms logic and its comment, and the two copies could drift apart. The helper keeps the same bounds: i from 0 while i is below 20 and nothing has arrived, so at most 20 publishes and about 10 s of waiting. It also keeps the same null result when nothing arrives, which makes the assertEquals fail as it does now. For the second publish the nodes already see each other, so one iteration will likely be enough, but the retries cost nothing.

Two inputs show the difference. With the hazelcast row and correct routing, today's test sees "/sub turn-on" and passes. The new test sees the same result, then gets null from d2 within 500 ms, then gets "/sub turn-off" on d2, and passes. With a node that delivers every downlink to all /sub subscribers, today's test still passes. The new test gets "/sub turn-on" from d2's queue where it expects null, and assertNull fails.

One edge case: d1's queue may still receive late duplicates of "turn-on" after the first one is read. So I do not assert anything more about d1's queue after that point. Its later contents say nothing about routing. The d2 queue is different. It is empty until the "turn-off" publish, because the null check covers it first, so the helper's first record must be the d2 downlink.

Other parts need to change too. assertNull needs a static import next to assertEquals. The second client is disconnected before the first, inside the same try-with-resources, so both nodes are still running when each client leaves. The class Javadoc says the message must reach the device. I extend it to say that a second device on the same node must not receive it, so the description matches what the test now checks. The comment about 20 tries moves to the helper's Javadoc, and the null-failure comment is reworded so it no longer refers to a loop variable that has left the test body.

Nothing about the expected topics or the cluster property overrides changes. The topic assertion on the publishing node stays exactly where it is, so both CSV rows still check the effective topic first.

@@ -4,6 +4,7 @@
 import static com.velvinix.bootx.protocol.mqtt.MqttTestSupport.client;
 import static com.velvinix.bootx.protocol.mqtt.MqttTestSupport.freePort;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.velvinix.bootx.protocol.core.cluster.ClusterMessage;
 import com.velvinix.bootx.protocol.core.cluster.ClusterMessagePublisher;
@@ -20,7 +21,8 @@
 
 /**
  * Two nodes run with the same cluster settings. The device connects to one node, the message is
- * published on the other, and it must cross the cluster to reach the device.
+ * published on the other, and it must cross the cluster to reach the device. A second device on
+ * the same node must not receive it, and must receive its own message the same way.
  */
 class ClusterDownlinkTest {
 
@@ -49,23 +51,45 @@
             // The subscription must exist before publishing because the downlink is delivered on
             // /sub.
             await(client.subscribe("/sub", 1));
+            // A second device of the same product on the same node must only get messages addressed
+            // to it.
+            BlockingQueue<String> otherReceived = new LinkedBlockingQueue<>();
+            MqttClient otherClient = client("p1#d2", "s1").publishHandler(m -> otherReceived.add(m.topicName() + " " + m.payload()));
+            await(otherClient.connect(port, "localhost"));
+            await(otherClient.subscribe("/sub", 1));
 
             ClusterMessage message = new ClusterMessage();
             message.setProductKey("p1");
             message.setDeviceName("d1");
             message.setPayload("turn-on");
             ClusterMessagePublisher publisher = otherNode.getBean(ClusterMessagePublisher.class);
-            String downlink = null;
-            // Publishing is repeated, up to 20 times with a 500 ms wait each (about 10 s). An
-            // early publish can be lost before the nodes see each other. The first message
-            // received ends the loop.
-            for (int i = 0; i < 20 && downlink == null; i++) {
-                publisher.publish(message);
-                downlink = received.poll(500, TimeUnit.MILLISECONDS);
-            }
-            // If nothing arrived in all 20 tries, downlink is still null and this fails.
-            assertEquals("/sub turn-on", downlink);
+            // If nothing arrived in all tries, the result is null and this fails.
+            assertEquals("/sub turn-on", publishUntilReceived(publisher, message, received));
+            // The message for d1 may have been published several times; none of them may reach d2.
+            assertNull(otherReceived.poll(500, TimeUnit.MILLISECONDS));
+
+            ClusterMessage otherMessage = new ClusterMessage();
+            otherMessage.setProductKey("p1");
+            otherMessage.setDeviceName("d2");
+            otherMessage.setPayload("turn-off");
+            assertEquals("/sub turn-off", publishUntilReceived(publisher, otherMessage, otherReceived));
+            await(otherClient.disconnect());
             await(client.disconnect());
         }
     }
+
+    /**
+     * Publishing is repeated, up to 20 times with a 500 ms wait each (about 10 s). An early publish
+     * can be lost before the nodes see each other. Returns the first message received, or null if
+     * nothing arrived.
+     */
+    private static String publishUntilReceived(ClusterMessagePublisher publisher, ClusterMessage message,
+            BlockingQueue<String> received) throws InterruptedException {
+        String downlink = null;
+        for (int i = 0; i < 20 && downlink == null; i++) {
+            publisher.publish(message);
+            downlink = received.poll(500, TimeUnit.MILLISECONDS);
+        }
+        return downlink;
+    }
 }
